The XML writer always produces tab-indented, formatted output. Some of the files it writes have to match repositories that indent with spaces. Other files are machine-read only, and there line breaks and indentation just add bulk.

Callers need a way to choose the indentation per writer, or to switch formatting off for compact output. Untouched writers must keep producing exactly the tab-indented files they produce today. Compact output should also work on JAXB implementations that do not know the reference implementation's indentation property, since that property is the only vendor-specific thing the writer relies on.

Today `write` creates a fresh `Marshaller`, attaches the schema and turns on `JAXB_FORMATTED_OUTPUT`. It then sets the reference-implementation property `com.sun.xml.bind.indentString` to a literal tab and marshals into the `AtomicFileOutput`. Both formatting settings are fixed, so there is no way to ask this writer for anything other than tab-indented output. The comment next to the property already admits the weakness: on another JAXB implementation, `setProperty` may throw `PropertyException`. That is a `JAXBException`, so the whole write then fails with "Unable to write XML configuration file". It fails even for a caller who never cared about indentation.

I want the indentation to be a property of the writer instance. The default must stay a tab. A null value should mean "no formatting at all". With null, neither `JAXB_FORMATTED_OUTPUT` nor the vendor property is set, so compact output works on any implementation.

I considered making the indentation another constructor argument. The second constructor, however, ends in a varargs of subclasses, and adding a `String` in front of it would make the overloads awkward to read at call sites. A third overload only multiplies the combinations. A setter that returns `this` keeps both existing constructors exactly as they are, and it reads naturally: `new JaxbXmlWriter<>(Foo.class, url).setIndentString("  ")`. I also expose the default as a public constant `DEFAULT_INDENT`, so callers can restore it explicitly, and a getter for symmetry.

Thread safety needs a moment's thought. The existing comment says a new `Marshaller` is made per call because marshallers are not thread-safe, which implies the writer itself is meant to be shared. So the indentation field is `volatile`. `write` reads it once into a local, so the formatting flag and the indent string come from the same value even if another thread changes the setting mid-call. The schema and context stay final and are untouched.

For validation, the indent string should contain only whitespace. Anything else would be injected between elements and could turn into character content. The schema validation runs against the content tree, not the serialized text, so it would not catch that. I check it with `trim().isEmpty()` in a `Preconditions.checkArgument`, which follows the file's existing use of `Preconditions` for argument checks. An empty string passes. It means line breaks with no indentation, which the reference implementation supports through the same property. Null skips the check and means compact output.

Inside `write` the two `setProperty` calls move under an `if (indent != null)`. When the value is non-null the behaviour matches today's lines exactly, except that the string is the configured one instead of the literal tab. The comment about the vendor property stays, extended to say that leaving the indentation null avoids the property entirely. The comment about `markOk` having to stay last remains true, because nothing new is added after the marshal call. The class Javadoc gains a short paragraph describing the default and how to change it, so the documented behaviour matches. I need `javax.annotation.Nullable` alongside the existing `Nonnull` import from the same annotations package.

Take a root `<a>` containing `<b>x</b>`. Under the present lines, and under the new lines with no setter call, the output puts `<b>` on its own line prefixed by one tab character. With `setIndentString("  ")` the same element is prefixed by two spaces instead. With `setIndentString(null)`, `JAXB_FORMATTED_OUTPUT` keeps the marshaller's default of false. `<a><b>x</b></a>` is then written with no line breaks or indentation between the elements. With `setIndentString("ab")` the setter throws `IllegalArgumentException` at configuration time, before any file is touched.

One edge case concerns the exception path. A caller on a non-reference JAXB implementation who keeps a non-null indent still gets the `PropertyException` wrapped as today. I deliberately do not swallow it, because changing which failures surface is not part of this task. The null option gives such callers a working path instead. Callers who never call the setter see no difference at all: same file contents, same exceptions, same messages.

Tests should pin down four things. The default output of a small annotated root still contains a tab-indented child line. A two-space indent yields two-space prefixes and no tabs. A null indent yields a file with no newline between the root's start tag and its first child. An indent containing non-whitespace is rejected by the setter. A fifth case worth having: invalid data still leaves no target file in compact mode. That shows the `markOk` ordering holds regardless of formatting.

No other code needs to change. The constructors, the `write` signature and the checked `Exception` it throws stay as they are. The setter is purely additive, so existing call sites compile and behave identically. The returned `JaxbXmlWriter<T>` keeps its type parameter, so chaining it right after construction still yields a correctly typed writer.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,9 +22,19 @@
 /**
  * Writes a root element to a file after validating it against the schema. The output is marked ok
  * only when marshalling finished without an exception.
+ *
+ * <p>By default the output is formatted and indented with one tab per nesting level. The
+ * indentation can be changed, or formatting switched off for compact output, with
+ * {@link #setIndentString(String)}.
  */
 public class JaxbXmlWriter<T> {
+  /** Indentation used when none is configured explicitly. */
+  public static final String DEFAULT_INDENT = "\t";
+
   private final Schema   schema;
+
+  /** Indentation per nesting level, or null for compact output without line breaks. */
+  private volatile String indentString = DEFAULT_INDENT;
 
   private final JAXBContext jaxbContext;
 
@@ -72,6 +83,33 @@
     }
   }
 
+  /**
+   * Sets the string used to indent each nesting level of the written XML.
+   *
+   * @param indentString
+   *          indentation per level, for example two spaces or a tab; an empty string keeps line
+   *          breaks without indenting; null writes the document without any formatting
+   * @return this writer
+   */
+  public JaxbXmlWriter<T> setIndentString(@Nullable String indentString) {
+    if (indentString != null) {
+      Preconditions.checkArgument(indentString.trim().isEmpty(),
+          "Indent string must contain only whitespace: [%s]", indentString);
+    }
+    this.indentString = indentString;
+    return this;
+  }
+
+  /**
+   * Returns the indentation per nesting level.
+   *
+   * @return indentation, or null when the output is written without formatting
+   */
+  @Nullable
+  public String getIndentString() {
+    return this.indentString;
+  }
+
   public void write(@Nonnull Path path, @Nonnull T data) throws Exception {
     Preconditions.checkNotNull(path);
     Preconditions.checkNotNull(data);
@@ -83,10 +121,14 @@
         // With the schema set, data that does not validate makes marshal throw before markOk is
         // reached.
         jaxbMarshaller.setSchema(this.schema);
-        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        // This property belongs to the JAXB reference implementation; other implementations may
-        // reject it with PropertyException.
-        jaxbMarshaller.setProperty("com.sun.xml.bind.indentString", "\t");
+        // Read once so that the formatting flag and the indentation come from the same setting.
+        String indent = this.indentString;
+        if (indent != null) {
+          jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+          // This property belongs to the JAXB reference implementation; other implementations
+          // may reject it with PropertyException. A null indentation avoids it entirely.
+          jaxbMarshaller.setProperty("com.sun.xml.bind.indentString", indent);
+        }
         jaxbMarshaller.marshal(data, output.getOutputStream());
 
         // Must stay the last step in the block so that any failure above leaves the output
